On the course screen, every pass that handles the course type calls the animated show/hide on all four frames, including frames already in the right state. Setting the same type again, or swapping in another view model of the same type, therefore asks for the visible frame to be animated in and the hidden ones out again, though nothing has changed for the user. A frame should be animated only when its visibility really switches. The first display and a full invalidation must still set all four frames, and a missing type must still show none.

The fault sits in the last step of executeBindings. Whenever the dirty bits overlap 0x1a, it calls BindingAdapters.showAnimated on mboundView2, mboundView3, mboundView4 and mboundView5, one after the other, with four booleans that compare the type with 6, 7, 8 and 9. The mask answers the question "might the type have changed?", and the code then acts as if the answer were "all four frames have switched".

Those two things come apart easily. MutableLiveData notifies its observers on every value that is set, equal or not, so a repeat of the current type raises bit 0x2 just as a real change does. A new view model raises 0x8, which is also part of 0x1a, even when its type equals that of the one it replaces. In both cases the frames are already right and still get four calls.

Take type 7 on screen and 7 set once more. The dirty bits are 0x2, the mask matches, and the present lines call showAnimated with false for mboundView2, true for mboundView3, and false for mboundView4 and mboundView5. With the new lines the remembered type is 7 and the incoming type is 7, so each frame finds its visibility the same on both sides and no call is made.

Now take a real switch from 7 to 8. Today that is again four calls, two of which tell mboundView2 and mboundView5 to hide although they are hidden. Afterwards only mboundView3 gets false and mboundView4 gets true. The order among the frames stays as it is, so the outgoing and incoming animations start in the same sequence as before.

To know what changed, the binding has to remember what it last applied, and it keeps nothing of the kind at the moment. I could store four booleans, one per frame, but they all follow from one number, and four fields could drift apart. Storing the unboxed type is enough: a frame was shown exactly when the stored type equals its own number. It also lets the four local booleans go, including the awkwardly named viewModelTypeViewVISIBLEViewGONE, in favour of a single local type value.

Another option is to compare against each frame's current visibility. I don't want that, because a view that is being animated out probably stays visible until the animation ends, so its visibility would lag behind what the binding has asked for. A quick 7, 8, 7 could then read the wrong state. The last requested type is the honest thing to compare with.

I could also put the check inside showAnimated, or find that it has one. What that adapter does with a repeated request still has to be checked, and other screens probably use it too, so altering it for this case is a wider step than needed. The binding is the place that knows the previous type, and leaving out redundant requests is correct whatever the adapter does with them.

Full invalidation needs care. The comment on invalidateAll promises that every bound view is refreshed, and a plain comparison would quietly break that promise for the frames. So bit 0x10 makes the pass ignore the remembered type and set all four frames again, as today. I read the bit from the local dirtyFlags that the pass has already taken under the lock, rather than clearing the remembered type in invalidateAll. That way the field belongs to executeBindings alone and needs no locking of its own.

The first display has the same need, since I can't assume which visibility the frames are inflated with. The constructor's invalidation already puts 0x10 into the first pass, but I also let the remembered type start as null, meaning nothing has been applied yet, and treat null as "set everything". That keeps the rule safe even if an earlier pass ends before it reaches the frames, which can happen, because the title line just above them uses a non-null assertion. A missing title still throws there as it does now; that is a separate question and I leave it alone.

A missing type keeps its meaning. safeUnbox turns null into 0, which matches none of 6 to 9, so no frame shows. Going from 7 to a null type therefore hides mboundView3 and touches nothing else, and a following null does nothing. I store 0 in that case, not null, because "no frame is shown" is a known state and must stay distinct from "nothing applied yet". The remembered type is written only after all four frames are handled, so if a call throws halfway, the next pass still compares with the older type and sets the affected frames again.

One consequence is worth knowing. If other code changes the visibility of one of these frames directly, a repeat of the same type no longer puts it back; a full invalidation does. I think that is acceptable, since the binding is meant to own those frames, but it is a difference, so the comments should state it plainly. The header comment, the note on setViewModel and the note on invalidateAll each describe when views are refreshed, and each should mention the new rule for the frames.

A test should pin down a few sequences by recording which frames get a request. The first pass with type 7 gives four requests, with only mboundView3 shown. A second 7 gives none, and so does a new view model whose type is also 7. A move to 8 gives exactly two, and a move from 8 to null gives one, hiding mboundView4. Finally, invalidateAll with the type unchanged gives four again, which guards the case most easily lost if someone later simplifies the comparison.

@@ -2,8 +2,10 @@
  * Binds a CourseViewModel to a course screen. The view model's title LiveData feeds the header
  * bar, and its type LiveData picks which of four frame containers gets true. Setters and LiveData
  * callbacks only set bits in mDirtyFlags under a lock and request a rebind. executeBindings later
- * takes and clears those bits and updates only the views whose bits are set. Bit 0x1 marks a title
- * change, 0x2 a type change, 0x8 a new view model and 0x10 a full invalidation.
+ * takes and clears those bits and updates only the views whose bits are set. A frame is animated
+ * only when the type really switches its visibility. Bit 0x1 marks a title change, 0x2 a type
+ * change, 0x8 a new view model and 0x10 a full invalidation, which sets all four frames again
+ * whatever they showed before.
  */
 package com.zalderix.drivingviolationguide.databinding
 
@@ -29,6 +31,13 @@
 	private var mDirtyFlags: Long = -1
 
 	/**
+	 * The type the four frames were last set for, where 0 also stands for a missing type. It is
+	 * null until the frames have been set once. Only executeBindings reads and writes it, through
+	 * showFrames.
+	 */
+	private var mShownType: Int? = null
+
+	/**
 	 * Maps the inflated tree into a ten-slot array, of which slots 0 to 8 are read below: the
 	 * root, the header bar, four frames and three included layouts.
 	 */
@@ -36,7 +45,8 @@
 
 	/**
 	 * Bit 0x8 is in both the title and type masks, so the next executeBindings reads both values
-	 * from the new view model; id 45 is reported as the changed variable.
+	 * from the new view model; id 45 is reported as the changed variable. When the new view model
+	 * has the type that is already shown, the frames are left as they are.
 	 */
 	override fun setViewModel(viewModel: CourseViewModel?)
 	{ mViewModel = viewModel; synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
@@ -68,7 +78,9 @@
 
 	/**
 	 * Replaces any pending bits with 0x10, which both the title mask 0x19 and the type mask 0x1a
-	 * include, so every bound view is refreshed.
+	 * include, so every bound view is refreshed. The bit also makes executeBindings disregard
+	 * mShownType, so frames that already match the type are set again. This is the way to restore
+	 * a frame whose visibility was changed from outside.
 	 */
 	override fun invalidateAll()
 	{ synchronized(this) { mDirtyFlags = 0x10L }; requestRebind() }
@@ -97,8 +109,7 @@
 
 	public override fun executeBindings()
 	{ var dirtyFlags: Long; synchronized(this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0 }
-		var viewModelTitleValue: String? = null; var viewModelType6 = false; var viewModelTypeViewVISIBLEViewGONE = false
-		var viewModelType8 = false; var viewModelType9 = false; var viewModelTypeGetValue: Int? = null
+		var viewModelTitleValue: String? = null; var viewModelTypeValue = 0
 		val viewModel: CourseViewModel? = mViewModel
 		// 0x1b is the union of the title and type masks; with a null view model both values stay
 		// null.
@@ -111,20 +122,42 @@
 				updateLiveDataRegistration(0, viewModelTitle); viewModelTitleValue = viewModelTitle?.value }
 			if ((dirtyFlags and 0x1aL) != 0L)
 			{ val viewModelType = if (viewModel != null) viewModel.type else null
-				updateLiveDataRegistration(1, viewModelType); viewModelTypeGetValue = viewModelType?.value
-				// safeUnbox turns a null type into 0, which matches none of 6 to 9; for type 7,
-				// only the second boolean is true.
-				viewModelType6 = ViewDataBinding.safeUnbox(viewModelTypeGetValue) == 6
-				viewModelTypeViewVISIBLEViewGONE = ViewDataBinding.safeUnbox(viewModelTypeGetValue) == 7
-				viewModelType8 = ViewDataBinding.safeUnbox(viewModelTypeGetValue) == 8
-				viewModelType9 = ViewDataBinding.safeUnbox(viewModelTypeGetValue) == 9 }
+				updateLiveDataRegistration(1, viewModelType)
+				// safeUnbox turns a null type into 0, which matches none of 6 to 9, so no frame
+				// is shown for it.
+				viewModelTypeValue = ViewDataBinding.safeUnbox(viewModelType?.value) }
 		}
 		if ((dirtyFlags and 0x19L) != 0L) { mboundView1.title = TitleText(viewModelTitleValue!!) }
 		if ((dirtyFlags and 0x1aL) != 0L)
-		{ BindingAdapters.showAnimated(mboundView2, viewModelType6)
-			BindingAdapters.showAnimated(mboundView3, viewModelTypeViewVISIBLEViewGONE)
-			BindingAdapters.showAnimated(mboundView4, viewModelType8)
-			BindingAdapters.showAnimated(mboundView5, viewModelType9) }
+		{ showFrames(viewModelTypeValue, (dirtyFlags and 0x10L) != 0L) }
+	}
+
+	/**
+	 * Brings the four frames in line with the type and remembers it. With refreshAll, or when no
+	 * type has been remembered yet, every frame is set; otherwise only the frames whose visibility
+	 * differs between the remembered type and the new one.
+	 */
+	private fun showFrames(type: Int, refreshAll: Boolean)
+	{
+		// Null means the state of the frames is unknown, so showFrame sets each of them.
+		val shownType = if (refreshAll) null else mShownType
+		showFrame(mboundView2, 6, shownType, type)
+		showFrame(mboundView3, 7, shownType, type)
+		showFrame(mboundView4, 8, shownType, type)
+		showFrame(mboundView5, 9, shownType, type)
+		// Remembered last, so a pass that fails on the way does not count as shown.
+		mShownType = type
+	}
+
+	/**
+	 * A frame is visible for exactly one type, frameType. It is animated only if that gives a
+	 * different answer for type than for shownType, or if shownType is null.
+	 */
+	private fun showFrame(frame: FrameLayout, frameType: Int, shownType: Int?, type: Int)
+	{
+		val show = type == frameType
+		val changed = shownType == null || (shownType == frameType) != show
+		if (changed) { BindingAdapters.showAnimated(frame, show) }
 	}
 
     companion object
